An offer carries a start date and an expiration date, but it can only hand them over raw. Any screen that wants to hide a finished offer or say how long one still runs has to invent its own boundary and missing-date rules. Let an offer answer, for a given moment, whether it has started, has expired or is running, and how many days remain until its start and its end, with part days counted as whole. A missing date leaves that side open. Offers built in code should be able to carry both dates. JSON, storage and existing calls stay as they are.

The offer holds a date range, and the comment at the top of the file says so, but the range is inert. startDate and expirationDate are read from start_date and expiration_date, kept in long columns, and handed back as plain Date objects. Nothing in that says what the two dates mean together. Whether an offer is running at ten o'clock today is a question about the offer, and at present the offer has no answer to it.

The cost falls on whoever wants to use the dates. Each caller has to decide whether the expiration moment still counts as valid, what a missing start means, and how to turn milliseconds into days. Those decisions are easy to make differently in two places. The offers list sets its title and body text from the offer and picks the typeface from the read flag, so it is a natural place to want such an answer. Whether any screen already compares the dates by itself still has to be checked.

I want the rules to sit beside the fields they interpret. The alternative is a helper in the service that marks offers as read and new, since it already works out those flags. But the flags depend on stored status rows, whereas the date range depends on nothing except the offer itself. Following the pattern of isRead and isNew, with a field that callers fill in, would be worse still: a flag set at load time goes stale as soon as the clock passes the expiration date.

So the answers are computed on every call and never held. This also keeps persistence out of the matter. The two date columns keep their DATE_LONG type and their serialized names, and I introduce no new instance field, so neither Gson nor ORMLite gets anything new to read or write. The header comment and the field comments should spell out the rules, because someone reading the annotations alone would not guess them.

Each question takes the moment as a Date argument instead of reading the system clock inside. A list can then take one moment and judge all its rows against it, so two offers with the same expiration cannot disagree within one pass. It also makes the behaviour testable without touching the clock. The price is that the caller must supply a real moment: a null one fails with a NullPointerException as soon as it meets a date that is set, and I state in the class header that a moment has to be given.

For the boundaries I choose a half-open range. The start moment itself counts as started, and the expiration moment itself counts as expired. Two offers where one ends exactly when the next begins then never overlap and never leave a gap. The comparison is the same on both sides, a negated before, which keeps the pair easy to check. If the server sends midnight at the beginning of the last valid day, an offer would end a day early under this reading, so the meaning of expiration_date is worth confirming before a screen hides anything.

Missing dates need a rule because they really occur. The constructor with three strings leaves both fields null, and the details screen builds its offer exactly that way. JSON without one of the keys most probably does the same. I treat a missing start as already started and a missing expiration as never expiring, so an offer without dates is always running. Reading null as not running would make such offers vanish, which is the more harmful mistake.

The day counts need one more distinction. Zero should mean that the date has been reached, so it cannot also stand for a few remaining hours, and it cannot stand for the absence of a date. Hence I round up, and I return a boxed Long that is null when there is no date to count towards. The class already uses boxed Boolean for its flags, so a nullable result fits. Both counts share one private helper, so the start and the end cannot drift apart in how they round.

Take an offer that starts on 1 March 2024 at 00:00 UTC and expires on 11 March at 00:00 UTC, asked about 10 March at 06:00 UTC. Today the caller gets the expiration Date back and has to do the rest. With the new methods isActive gives true and getDaysUntilStart gives 0. For the end, 64,800,000 milliseconds remain, so subtracting one, dividing by 86,400,000 and adding one gives 1. A plain division would have said 0 while the offer still has eighteen hours to run.

Asked about 27 February at 12:00 UTC, the same offer has not started, so isActive gives false, while hasExpired is false as well. The start is two and a half days away, or 216,000,000 milliseconds, and the count comes to 3. Subtracting one before dividing matters for exact multiples: exactly 86,400,000 milliseconds gives 1 and not 2. These are spans of 24 hours, not calendar days, so a daylight saving change can shift the count near a boundary. For a short label I accept that.

To make an offer with dates in code I want a constructor that takes the three strings followed by the two dates. It delegates to the existing three-string constructor, which stays untouched, so the details screen still compiles and still gets an offer without dates. The different number of arguments rules out any ambiguity between them. I do not check that the start lies before the expiration: an inverted range simply is never running, because any moment late enough to have started is also past the end.

Tests should pin the edges more than the middle: a moment equal to the start, one millisecond before it, a moment equal to the expiration, and one millisecond before that, where the days left must still be 1. They should cover an offer with no dates, which is active with both counts null, and offers with only one date set. An inverted range should be inactive at moments before, between and after its two dates. Building through the new constructor is enough for all of this, with no JSON or database involved.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer's uid, title, HTML body, image URL and date range from JSON. ORMLite stores it
  * with a generated id and a foreign link to a LocalConfig. The isRead and isNew flags have no
- * database or JSON annotation, so they exist only in memory and are set by callers.
+ * database or JSON annotation, so they exist only in memory and are set by callers. Whether the
+ * offer runs at a given moment, and how many days remain, is worked out from the date range on
+ * each call and never stored. The caller always supplies that moment, which must not be null.
  */
 package com.cynovia.common.model.global;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model representing one CRM offer
@@ -37,12 +40,17 @@
     private String image;
 
     /**
-     * Stored as epoch milliseconds in a long column rather than as a formatted string.
+     * Stored as epoch milliseconds in a long column rather than as a formatted string. The offer
+     * runs from this moment on, inclusive. Null means that it has always been running.
      */
     @SerializedName("start_date")
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date startDate;
 
+    /**
+     * Stored like the start date. The offer is over from this moment on, so the moment itself is
+     * no longer part of the range. Null means that the offer never expires.
+     */
     @SerializedName("expiration_date")
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date expirationDate;
@@ -66,6 +74,15 @@
         this.title = title;
         this.body = body;
         this.image = image;
+    }
+
+    /**
+     * Creates an offer with a date range. Either date may be null, which leaves that side open.
+     */
+    public CrmOffer(String title, String body, String image, Date startDate, Date expirationDate) {
+        this(title, body, image);
+        this.startDate = startDate;
+        this.expirationDate = expirationDate;
     }
 
     public String getUid() {
@@ -101,6 +118,57 @@
         return expirationDate;
     }
 
+    /**
+     * Tells whether the start date is reached at the given moment. An offer without a start date
+     * has always started.
+     */
+    public boolean hasStarted(Date moment) {
+        return startDate == null || !moment.before(startDate);
+    }
+
+    /**
+     * Tells whether the expiration date is reached at the given moment. An offer without an
+     * expiration date never expires.
+     */
+    public boolean hasExpired(Date moment) {
+        return expirationDate != null && !moment.before(expirationDate);
+    }
+
+    /**
+     * Tells whether the offer has started and has not expired yet at the given moment.
+     */
+    public boolean isActive(Date moment) {
+        return hasStarted(moment) && !hasExpired(moment);
+    }
+
+    /**
+     * Days from the given moment to the start date, rounded up. Zero once the offer has started,
+     * null if it has no start date.
+     */
+    public Long getDaysUntilStart(Date moment) {
+        return daysUntil(startDate, moment);
+    }
+
+    /**
+     * Days from the given moment to the expiration date, rounded up. Zero once the offer has
+     * expired, null if it has no expiration date.
+     */
+    public Long getDaysLeft(Date moment) {
+        return daysUntil(expirationDate, moment);
+    }
+
+    private static Long daysUntil(Date target, Date moment) {
+        if (target == null) {
+            return null;
+        }
+        long millisLeft = target.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        // A part of a day counts as a whole one, so zero only ever means that the date is reached.
+        return (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
     public Boolean getIsRead() {
         return isRead;
     }
